The single injection method for the QR-code scan error screen is one flat run of assignments. It mixes members that probably come from the shared base fragment with the screen's own view-model factory, plus a preference-store fetch whose result is never used. Restructure the injection so each group of members, and the stray fetch, is a clearly named step. Every provider must still be consulted in today's order, and the fragment must end up with the same values.

Today injectFragment does everything in one block. It sets androidInjector from the injection component's injectorMap(). It then sets baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from AppComponent. After that it fetches a PreferenceStore that it never assigns, and last it sets viewModelFactory from the same viewModelFactoryProvider it used for baseViewModelFactory. The comments explain two oddities: the presenter gets its own repository, and the preference store is only fetched. Nothing in the structure says which of these assignments belong together. That makes the method hard to extend when either the base fragment or this screen gains a member.

The field names suggest a split. The name baseViewModelFactory, together with the run of session, alert, repository and keyguard members, probably comes from a common base fragment shared by many screens. viewModelFactory is probably this screen's own. I want the method to read as three named steps: base-fragment members, the preference-store fetch, and the screen's own members. Then the next change to either group has an obvious home.

I considered folding the two viewModelFactoryProvider.get() calls into one, and assigning a single alert repository to both alertSource and the presenter. Both would change behaviour, though. If the providers are unscoped, the fragment would hold one shared object where today it holds two distinct ones, and the existing comment makes the separate repositories look deliberate. I also considered dropping the preference-store fetch. But provider.get() can have side effects, such as creating a singleton early, so removing it is not safe without checking that provider. This restructuring therefore keeps every call, in the same order: the view-model factory, the session manager, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager, the preference store, and finally the view-model factory again.

The inject entry point stays untouched. It still casts its ComponentCallbacks argument and ignores the return value. A non-QrCodeScanErrorFragment argument still throws ClassCastException at the cast, before any provider is touched. FragmentInjectorFactory4 keeps constructing the injector with new QrCodeScanErrorInjector4(this.component, this.module), and the constructor and public fields are unchanged, so that call compiles and behaves as before. injectFragment still returns the instance it received. The new helpers are private and return nothing, because they only mutate the fragment passed in. The header comment currently says injectFragment does all the work itself, so it needs to describe the steps instead.

Take a fragment passed to inject today. It ends with androidInjector equal to injectorMap(), and with baseViewModelFactory and viewModelFactory each taken from a separate get() call. It has two separate createAlertRepository() results, one in alertSource and one inside the AlertPresenter, and no preference-store field is touched. After the restructuring the same fragment ends with exactly those values, produced by the same calls in the same sequence. Only the grouping of the calls changes. Passing a plain Fragment of another type still fails with ClassCastException and leaves all providers unconsulted.

A test should pin down the call order. Use mocks whose providers record each get() or factory call. Inject one fragment and assert the sequence listed above. Also assert that each of the eight members (androidInjector through viewModelFactory, minus the unassigned preference store) holds the object returned by its corresponding call. Finally, assert that alertSource and the presenter's repository are different instances.

@@ -1,9 +1,10 @@
 /*
  * Populates a QrCodeScanErrorFragment that arrives as a ComponentCallbacks. inject casts the
- * argument and passes it to injectFragment. injectFragment takes the child injector from the
- * AppInjectionComponent's injectorMap() and everything else from AppComponent's providers and
- * factory methods. No state is held beyond the two constructor references, so repeated inject
- * calls write fresh provider results into each fragment.
+ * argument and passes it to injectFragment, which runs three steps in a fixed order: the members
+ * shared with the base fragment, the preference-store fetch, and the screen's own members. The
+ * child injector comes from the AppInjectionComponent's injectorMap() and everything else from
+ * AppComponent's providers and factory methods. No state is held beyond the two constructor
+ * references, so repeated inject calls write fresh provider results into each fragment.
  */
 package app.injection;
 
@@ -40,6 +41,16 @@
     }
 
     private QrCodeScanErrorFragment injectFragment(QrCodeScanErrorFragment instance) {
+        injectBaseFragmentMembers(instance);
+        resolvePreferenceStore();
+        injectScreenMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Members shared with the base fragment, consulted before anything specific to this screen.
+     */
+    private void injectBaseFragmentMembers(QrCodeScanErrorFragment instance) {
         instance.androidInjector = fragmentDependencies.injectorMap();
         instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -49,9 +60,20 @@
         // the one stored in alertSource.
         instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         instance.keyguardManager = appComponent.getKeyguardManager();
-        // The preference store is fetched but not assigned to the fragment.
+    }
+
+    /**
+     * The preference store is fetched but not assigned to the fragment. The fetch stays between
+     * the base members and the screen's own members so providers are consulted in the same order.
+     */
+    private void resolvePreferenceStore() {
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Members declared by this screen itself, injected after the base fragment's members.
+     */
+    private void injectScreenMembers(QrCodeScanErrorFragment instance) {
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return instance;
     }
 }
